The orb's easing is counted in frames, not in time. Each redraw moves the level 34% toward the target when rising and 13% when falling, moves the connection glow 12%, and decays the idle target by 0.84. The redraw loop runs once per display frame, so the orb reacts and fades about twice as fast on a 120 Hz screen as on a 60 Hz one, and slows down when frames drop.

The feel should be the same on any refresh rate, matching what the current numbers give at 60 Hz. Coming back after a pause should not make the orb jump.

onDraw is the animation loop. Each call it moves `level` toward `targetLevel` by a fixed fraction: 0.34 when the target is above the level and 0.13 when it is below. It moves `connectionGlow` toward its target by 0.12. Outside the two speaking states it multiplies `targetLevel` by 0.84. At the end it calls `postInvalidateOnAnimation()` while attached, so the next call comes on the next vsync. Every one of those constants is therefore a rate per frame, and the comments say so ("0.34 per frame", "0.84 per frame").

The cause is that a frame is not a fixed amount of time. On a 60 Hz panel a frame is about 16.7 ms, on 90 Hz about 11.1 ms, on 120 Hz about 8.3 ms. The same constants run 1.5 or 2 times faster on those screens. When the UI thread stalls and frames are skipped, the orb runs slower instead.

Take a rise from 0 toward 1. After 16.7 ms of wall time today, a 60 Hz screen shows 0.34. A 120 Hz screen has already drawn twice and shows 0.34 + 0.66 × 0.34 ≈ 0.564. For an idle decay from 1, the 120 Hz screen is at 0.71 after 16.7 ms where 60 Hz is at 0.84. The breathing sine already uses uptime (`(SystemClock.uptimeMillis() - startedAt) / 1320.0`), so only part of the animation depends on frame rate, which makes the mismatch easier to notice.

I want to keep the constants as they are. They were tuned to look right, and they match the documented sequences at 60 Hz. So I treat them as rates for one 60 Hz reference frame. Each draw then measures how many reference frames of time have passed since the previous draw, which may be a fraction. Easing by a rate r over f reference frames leaves (1 − r)^f of the remaining distance. That is exactly what r applied once per frame does at 60 Hz, and it splits cleanly: two half-frames at 120 Hz give the same result as one full frame. The idle decay becomes a multiply by 0.84^f. I will pull the per-frame rates into named constants next to `REFERENCE_FRAME_MS`, so the tuning and its unit sit together, and add a small static `ease` helper so level and glow share one formula.

The obvious shortcut is to scale the rate linearly, as in rate × f. I reject it because it overshoots. After a 100 ms gap (six reference frames), 0.34 × 6 ≈ 2.04, which would flip the level past its target. The exponential form can never cross the target. It also reduces exactly to the current arithmetic when f is 1.

I also rejected giving each value its own `ValueAnimator`. `setAudioLevel` is called from the mic and playback paths many times a second, and the view deliberately does not invalidate there, relying on the loop to pick up the target. One animator per call would churn objects and fight over the same field. The self-rescheduling draw is the right structure; it only needs a clock.

I take the time from `SystemClock.uptimeMillis()`, which the breathing code already uses. I read it once at the top of onDraw and reuse it for the breathing phase, so both parts of the animation work from the same instant. The previous draw time lives in a new field, `lastFrameAt`. The value -1 means "no previous frame".

Gaps need care at both ends. A draw at the same millisecond as the previous one, which can happen when the reveal animator's `invalidate()` and the loop line up, gives zero frames; `ease` then returns the value unchanged and 0.84^0 is 1. A very long gap, after a stall or after the loop stopped, should not be credited in full, or a speaking level would snap straight to its target. I cap a single step at `MAX_FRAME_GAP_MS`, 100 ms, which is six reference frames. After that the falling level has 0.87^6 ≈ 0.43 of its distance left, and the idle target keeps 0.84^6 ≈ 0.35.

The loop stops when the view is detached, because `isAttachedToWindow()` gates the reschedule. Without a reset, the first draw after re-attaching would see the whole detached period as one gap. The cap would limit the damage, but it would still be a six-frame jump. So `onAttachedToWindow` sets `lastFrameAt` back to -1, and the first draw after a reset counts as exactly one reference frame. That matches what the code does today on any first frame.

When the overlay's window is hidden while the view stays attached, onDraw is probably not called at all. I reset the clock in `onWindowVisibilityChanged` when the window becomes visible again, for the same reason. The fresh view starts with -1 as well, so its first frame behaves as it does now.

The order inside onDraw stays as it is: level and glow ease first, then the idle decay of the target. The early return when the radius is 1 px or less comes after the clock has been advanced, so a tiny orb during the reveal does not build up a gap. I update the comments in onDraw and in the class header to say the rates are per 60 Hz frame and that the easing follows elapsed time. The old wording about "per frame" would become misleading.

Nothing public changes. `setAudioLevel`, `setState`, `setConnected`, `setShrinkWithAudio`, `dockTo` and `startReveal` keep their signatures and behaviour. `getState` still returns what was last set, so the tests that poll it until it reaches LISTENING, IDLE or ERROR are unaffected. The overlay service keeps feeding levels from its audio callbacks on the main thread, and the loop consumes them as before.

For concrete numbers at 120 Hz, a gap of 8.33 ms is 0.5 reference frames. A rise from 0 reaches 1 − 0.66^0.5 ≈ 0.188 after the first frame and 0.34 after the second, matching 60 Hz at the same wall time. Today it would show 0.34 and then 0.564. The idle decay per 120 Hz frame becomes 0.84^0.5 ≈ 0.917 instead of 0.84, so after 16.7 ms the target is at 0.84 on both screens. At 60 Hz with a steady 16–17 ms cadence, f is about 0.96–1.02 and the values are practically identical to today's.

A test should pin down the helper rather than pixels. `ease` with frames 1 must equal `current + (target - current) * rate`. Two calls with frames 0.5 must equal one call with frames 1 within float tolerance. Frames 0 must return the input unchanged, and a large frame count must approach the target without crossing it. For the clock, a gap above 100 ms must yield the capped six frames, and the first call after a reset must yield exactly one.

@@ -1,9 +1,10 @@
 /*
  * Draws a white orb with a soft halo whose size and brightness follow an audio level, a connection
  * flag and a conversation state. Setters store targets and invalidate, and onDraw eases the shown
- * values toward them, sizes the orb and halo, and reschedules itself while attached, so drawing is
- * the animation loop. A reveal animator grows the orb in at construction, and dockTo springs the
- * whole view vertically.
+ * values toward them by the time elapsed since the previous frame, sizes the orb and halo, and
+ * reschedules itself while attached, so drawing is the animation loop and its speed does not
+ * depend on the display refresh rate. A reveal animator grows the orb in at construction, and
+ * dockTo springs the whole view vertically.
  */
 package com.jalvirex.lunaoverlay;
 
@@ -34,6 +35,18 @@
         ERROR
     }
 
+    /**
+     * Easing rates are tuned per frame at 60 Hz; onDraw converts the time since the previous frame
+     * into a count of these reference frames so the orb moves at the same speed on any display.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    /** Longest gap credited to a single frame, so a stall or a resume does not jump the easing. */
+    private static final long MAX_FRAME_GAP_MS = 100L;
+    private static final float LEVEL_RISE_RATE = 0.34f;
+    private static final float LEVEL_FALL_RATE = 0.13f;
+    private static final float GLOW_RATE = 0.12f;
+    private static final float IDLE_LEVEL_DECAY = 0.84f;
+
     private final Paint orbPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -49,6 +62,8 @@
     private float reveal;
     private boolean shrinkWithAudio;
     private long startedAt = SystemClock.uptimeMillis();
+    /** Uptime of the previous onDraw, or -1 when the next frame is the first after a reset. */
+    private long lastFrameAt = -1L;
     private ValueAnimator startupAnimator;
     private SpringAnimation dockSpring;
 
@@ -127,17 +142,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent detached is not animation time: the first frame after attaching counts as
+        // one reference frame instead of one long gap.
+        lastFrameAt = -1L;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) lastFrameAt = -1L;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rising eases at 0.34 per frame and falling at 0.13, so the orb reacts fast and settles
-        // slowly: from 0 toward 1 it goes 0.34, then 0.56.
-        float smoothing = targetLevel > level ? 0.34f : 0.13f;
-        level += (targetLevel - level) * smoothing;
-        connectionGlow += (targetConnectionGlow - connectionGlow) * 0.12f;
-        // Outside the two speaking states the target itself decays by 0.84 per frame (1, then
-        // 0.84, then 0.71), so a stale level fades without new setAudioLevel calls.
+        long now = SystemClock.uptimeMillis();
+        float frames = consumeFrameTime(now);
+        // Rising eases at 0.34 per 60 Hz frame and falling at 0.13, so the orb reacts fast and
+        // settles slowly: from 0 toward 1 it shows 0.34 after 16.7 ms, then 0.56, on any display.
+        float smoothing = targetLevel > level ? LEVEL_RISE_RATE : LEVEL_FALL_RATE;
+        level = ease(level, targetLevel, smoothing, frames);
+        connectionGlow = ease(connectionGlow, targetConnectionGlow, GLOW_RATE, frames);
+        // Outside the two speaking states the target itself decays by 0.84 per 60 Hz frame (1,
+        // then 0.84, then 0.71 every 16.7 ms), so a stale level fades without new setAudioLevel
+        // calls.
         if (state != State.USER_SPEAKING && state != State.SPEAKING) {
-            targetLevel *= 0.84f;
+            targetLevel *= (float) Math.pow(IDLE_LEVEL_DECAY, frames);
         }
 
         float width = getWidth();
@@ -147,7 +179,7 @@
         float base = Math.min(width, height) * 0.435f;
         // Time is counted in units of 1320 ms, so the breathing sine repeats about every 8.3 s and
         // changes the radius by at most 0.35%.
-        double time = (SystemClock.uptimeMillis() - startedAt) / 1320.0;
+        double time = (now - startedAt) / 1320.0;
         float breathing = (float) Math.sin(time) * 0.0035f;
         float levelAmount = state == State.SPEAKING ? 0.22f
             : state == State.USER_SPEAKING ? 0.19f
@@ -188,6 +220,28 @@
         if (isAttachedToWindow()) postInvalidateOnAnimation();
     }
 
+    /**
+     * Returns how many 60 Hz reference frames have passed since the previous call, at most
+     * MAX_FRAME_GAP_MS worth, and exactly one for the first frame after a reset.
+     */
+    private float consumeFrameTime(long now) {
+        long previous = lastFrameAt;
+        lastFrameAt = now;
+        if (previous < 0L) return 1f;
+        long gap = Math.min(MAX_FRAME_GAP_MS, Math.max(0L, now - previous));
+        return gap / REFERENCE_FRAME_MS;
+    }
+
+    /**
+     * Moves current toward target as if rate were applied once per reference frame, for a possibly
+     * fractional number of frames; it never crosses the target.
+     */
+    private static float ease(float current, float target, float rate, float frames) {
+        if (frames <= 0f) return current;
+        float remaining = (float) Math.pow(1f - rate, frames);
+        return target + (current - target) * remaining;
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
